When the circle config request fails, the circle page hides its loading animation and stays empty. Nothing tells the user that loading failed, and tapping share still says the data is loading although no request is running. The only way out is to leave the page and open it again. Tell the user when the config could not be loaded, and let them load it again from the same page by tapping the title bar or the share button, with the loading animation shown again. Repeated taps must not start several requests at once.

The config request is made exactly once, inline in onCreate. Its callback stops the forground animation, hides that image and calls init only if result.success() is true. There is no else branch, so an unsuccessful result ends with the indicator gone and nothing put in its place. The request lives in the creation code, so nothing later on the same screen can issue it again.

shareClick makes this worse by giving a misleading answer. It parses the shareInfo string out of circleJson, and when that yields null it shows "数据加载中，请稍后再试..." and returns. While the first request is in flight, that is a fair message. After a failed request it is untrue, because no load is running and waiting will never help. The user is told to try again later, and every later try gives the same reply.

What I need is a way to run the same request again, plus a record that the last attempt failed. I move the animation start and the request out of onCreate into loadConfig, and onCreate calls it at the point where the inline code stood. The circle_id parameter, the disabled progress display and the call to init on success are carried over as they are, so a page whose first load succeeds goes through the same steps.

For the record I use a single boolean, configFailed. loadConfig clears it when a request starts, and the callback sets it when the result is not a success. I considered testing circleJson for null instead, but its own comment says it also stays null when a response lacks the circle info. That test would mix up a failed load, a load still running and a successful load with a section missing, and only the first of these calls for another request.

Clearing the flag at the start of loadConfig also takes care of repeated taps. The first tap after a failure finds configFailed true and starts a request, which sets it to false at once. A second tap while that request is pending finds false and does nothing. I therefore need no separate loading flag, and the initial value of false covers the very first load in the same way, since a tap during it must not send a duplicate.

The retry has to look like a load. The callback leaves the forground image GONE, so loadConfig makes it VISIBLE before it starts the animation. On the first load this should change nothing, as the image is presumably visible in the layout already. On a retry it is essential, because otherwise the animation would run on a hidden view and the user would see no reaction to the tap. The callback then stops and hides it again whatever the outcome.

For the gesture I use the title bar and the share button, since both already have click handlers here. naviBarClick looks up the current page in fragments, and with no successful load there is probably none in that list, so the tap currently has nothing to scroll. Giving it a use in that state takes nothing away from scroll-to-top. A dedicated retry button would need a layout change, which is more than this problem requires. The failure message names the title bar so that the user can find it.

In shareClick I call the retry just before the existing toast rather than writing a second message. After a failure the tap starts a load, and the wait text becomes true at that moment. If the config did load but carries no usable shareInfo, configFailed is false, so no request goes out and the user gets the same toast as today. When shareData parses, the new call is never reached.

Take a page opened with circleId "12" whose request comes back unsuccessful. Today the image disappears, tapping share shows the wait message with no request behind it, and the state never changes. With the change, the failure shows "加载失败，点击标题栏重新加载" and sets configFailed to true. A tap on the title bar then clears the flag, shows the animation and asks for the config of "12" again. If that succeeds, init receives the new result.

Take the same page on a slow connection where the user taps share twice before the first answer. Today both taps show the wait message and only the original request is running. With the change configFailed is still false at both taps, so retryConfigIfFailed returns without doing anything and the user sees exactly the same two messages. If the answer is a failure after that, the next tap on share starts one new request and shows the wait text.

One thing still has to be checked: whether a pure connection error also arrives through onResult. The present code depends on that callback to hide the animation, so it probably does. If such an error took another route, the indicator would already keep spinning today and the retry would not become available either. It is also possible that the network layer shows its own message for a failed result, in which case two toasts would appear. That is tolerable, since only mine says how to recover.

A test should feed an unsuccessful result first and assert that the loading image is hidden, the message appears and init is not called. It should then tap the title bar twice and expect one further request with the same circle_id and the image visible. Delivering a success should call init, and a later tap on the title bar should send nothing. A separate case should tap share during the first load and expect only the wait message. Another should deliver a second failure and confirm that retrying remains possible.

@@ -4,7 +4,8 @@
  * and builds a pager whose fragments are created on demand and cached in a list that runs parallel
  * to tabs. Fields filled by init (circleJson, circleTitle, isJoin) are read later by the click
  * handlers for follow, share, new post and scroll-to-top. Handlers that run before the config
- * arrives see those fields still unset, and shareClick then only shows a wait message.
+ * arrives see those fields still unset, and shareClick then shows a wait message. If the config
+ * request fails, a tap on the title bar or on share requests it again.
  */
 package net.duohuo.magappx.circle.show;
 
@@ -94,6 +95,11 @@
 	 */
 	@Extra
 	String circleId;
+	/**
+	 * True only after a config request has failed and until the next one starts; it stays false
+	 * while a request is running, so repeated taps do not start a second one.
+	 */
+	private boolean configFailed;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -120,10 +126,30 @@
 		isWhite = "FFFFFF".equals(getResources().getString(R.string.navigator_bg));
 		shareV.setImageResource(isWhite?R.drawable.navi_icon_more:R.drawable.navi_icon_more_white);
 
+		loadConfig();
+		getNavigator().setAction(R.drawable.navi_icon_search, new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// Opens search with the site's seekUrl and passes circleId along.
+				UrlSchemeProxy.search(getActivity()).url(Ioc.get(SiteConfig.class).seekUrl).circleId(circleId).go();
+			}
+		});
+
+	}
+
+
+
+	/**
+	 * Shows the loading animation and requests the circle config, both for the first load and for
+	 * a retry.
+	 */
+	private void loadConfig(){
+		configFailed = false;
 		// The forground animation is the loading indicator, which is why the request below turns
-		// its own progress display off.
-		AnimationDrawable animationDrawable=(AnimationDrawable) ((ImageView)findViewById(R.id.forground)).getDrawable();
-		animationDrawable.start();
+		// its own progress display off. An earlier failed load has hidden it.
+		final ImageView forground =(ImageView)findViewById(R.id.forground);
+		forground.setVisibility(View.VISIBLE);
+		((AnimationDrawable)forground.getDrawable()).start();
 
 		Net net = Net.url(API.Show.circleConfig);
 		net.param("circle_id",circleId);
@@ -132,29 +158,28 @@
 			@Override
 			public void onResult(
 					Result result) {
-
 				// The animation is stopped and hidden whatever the result; on failure init is not
-				// called, so the page keeps no tabs and no adapter.
-				ImageView forground =(ImageView)findViewById(R.id.forground);
+				// called, so the page keeps no tabs and no adapter until a retry succeeds.
 				((AnimationDrawable)forground.getDrawable()).stop();
 				forground.setVisibility(View.GONE);
 				if(result.success()){
 					init(result);
+				}else{
+					configFailed = true;
+					showToast("加载失败，点击标题栏重新加载");
 				}
 			}
-
 		});
-		getNavigator().setAction(R.drawable.navi_icon_search, new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				// Opens search with the site's seekUrl and passes circleId along.
-				UrlSchemeProxy.search(getActivity()).url(Ioc.get(SiteConfig.class).seekUrl).circleId(circleId).go();
-			}
-		});
-
-	}
-
-
+	}
+
+	/**
+	 * Requests the config again if the last request failed; otherwise does nothing.
+	 */
+	private void retryConfigIfFailed(){
+		if(configFailed){
+			loadConfig();
+		}
+	}
 
 	/**
 	 * The "circle_basic_information" object from the last config result; it stays null until init
@@ -317,11 +342,13 @@
 	@OnClick(R.id.navi_action_third)
 	public void shareClick() {
 		// Share data is parsed from the circle info's "shareInfo" string; if nothing parses, for
-		// example before the config loads, the user only sees a wait message.
+		// example before the config loads, the user sees a wait message, and a config request that
+		// failed is started again.
 		ShowCircleInfo.ShareData shareData = SafeJsonUtil.parseBean(
 				SafeJsonUtil.getString(circleJson,"shareInfo"),
 				ShowCircleInfo.ShareData.class);
 		if (shareData==null) {
+			retryConfigIfFailed();
 			showToast("数据加载中，请稍后再试...");
 			return;
 		}
@@ -473,6 +500,8 @@
 	}
 	@OnClick(R.id.navi_bar)
 	public void naviBarClick() {
+		// After a failed load there is no page to scroll, so the tap loads the config again.
+		retryConfigIfFailed();
 		// The bounds check covers the case before init has filled fragments, and a page not yet
 		// built is still null.
 		Fragment currentFragment = fragments.size() > viewPager.getCurrentItem()?fragments.get(viewPager.getCurrentItem()):null;
